BaseFragment only learns about visibility from setUserVisibleHint. When a page sits in a ViewPager2 or a pager that limits pages by lifecycle, the hint is never set, so every page loads as soon as its view exists. Pages switched with show/hide transactions, or left when the app goes to the background, never get onPageInVisible. Nested pages follow only their own hint.

Visibility should reflect what the user actually sees. onPageVisible and onPageInVisible should fire once per real change, and the one-time lazy load should wait for the first real appearance.

The base class today has exactly one source of truth for "the user can see this page": the user visible hint. setUserVisibleHint(true) calls onPageVisible and then lazyLoad, setUserVisibleHint(false) calls onPageInVisible, and onCreateView also calls lazyLoad right after setting isPrepared. lazyLoad runs onLazyLoad when getUserVisibleHint() is true, the view is prepared and nothing has been loaded yet. Because the hint defaults to true on a fresh fragment, any fragment whose container never touches the hint loads immediately in onCreateView.

That default is the core problem. A ViewPager2 adapter, or the older pager in its resume-only mode, never calls setUserVisibleHint. It caps off-screen pages at STARTED and only resumes the current one. Under the present lines, every page such a pager creates sees a hint of true. It runs onLazyLoad inside onCreateView while still off screen and never hears onPageVisible at all. The lazy part of lazy loading is lost, and subclasses that react in onPageVisible, as the English and YuWen pages do, never get their callback.

There are two more gaps. Pages swapped with show and hide transactions get onHiddenChanged, which this class ignores. A page that starts out hidden still loads in onCreateView, and hiding it never produces onPageInVisible. The activity going to the background pauses the fragment, but nothing reports that the page is no longer in front. For nested pages, such as a tab fragment holding child pages that also extend this class, a child keeps its own hint of true even when the parent tab is hidden or swiped away.

The path I want is to compute visibility from every signal together and to dispatch only when the result changes. A page counts as visible when it is added, not hidden, resumed, has a true user visible hint, and its parent is visible too. setUserVisibleHint, onHiddenChanged and onResume all re-evaluate this. onPause forces it to false, because by then the fragment is probably already out of the resumed state, and stating it directly avoids depending on that ordering. A private field remembers the last dispatched value. onPageVisible and onPageInVisible fire only when it flips, and lazyLoad runs only on a flip to visible.

I could have replaced setUserVisibleHint entirely with the lifecycle approach. The old pager in its default mode still drives pages through the hint while resuming all of them, though. Off-screen pages there are resumed with a false hint. Requiring both signals covers both kinds of pager: in the old mode the hint decides, and in the resume-only mode the hint stays true and the lifecycle decides. Reading isHidden and isResumed is also better than tracking extra booleans from each callback, since the fragment already keeps that state.

For nested pages, the child asks its parent. If the parent is also a BaseFragment, the child uses the parent's dispatched value, which is exact. If the parent is some other fragment, I fall back to checking that parent's isResumed, isHidden and getUserVisibleHint directly. Such a parent will not push changes down, so that case only stays correct at the child's own lifecycle points, which is an acceptable limit. Push is what makes the BaseFragment case work. When a page's dispatched value flips, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-evaluate. Hiding a parent tab therefore makes its children report onPageInVisible, even though the children get no onHiddenChanged of their own. getChildFragmentManager throws on an unattached fragment, so the walk only happens while isAdded(). The early return on an unchanged value already keeps a setUserVisibleHint(false) before attach from getting that far.

Ordering during resume matters. The fragment is probably marked resumed before onResume runs, and its children are resumed after it. When the parent flips to visible in onResume, it asks the children, who are not yet resumed and compute false. Moments later each child's own onResume re-evaluates and finds the parent visible. On pause the children are probably paused first and report invisible on their own, and the parent's walk is then a no-op for them. Either order ends in the right state because the dispatch is idempotent.

lazyLoad's condition changes from getUserVisibleHint() to the dispatched value. The stopLoad branch keeps its meaning: a later flip to visible after a load calls stopLoad instead of loading again. The call in onCreateView stays. At that point the page is normally not resumed, so the dispatched value is false and nothing loads there; the load waits for onResume. I keep the call and its comment about isPrepared, and extend the comment so it no longer suggests that onCreateView is where the load usually happens. onDestroyView still resets isLazyLoaded and isPrepared. Since onPause always comes before onDestroyView, the dispatched value is already false when a view is torn down. A rebuilt view in a pager goes through onResume again and loads again, as before.

Take a ViewPager2 with three pages. Today, page two is created while page one is showing. Its hint is true, so onCreateView runs showFirstLoading, onLazyLoad and onLazyLoadFinish right away, and onPageVisible is never called for any page. With the new lines, page two stays at STARTED, computes false and loads nothing. When the user swipes, it is resumed: onResume flips it to visible, onPageVisible runs, then onLazyLoad. Page one is paused, and its onPause reports onPageInVisible.

Take an activity that adds two tabs and hides the second. Today the hidden tab loads in onCreateView and never hears about being hidden. With the new lines it is resumed but hidden, so it computes false and stays quiet. When the activity shows it, onHiddenChanged(false) flips it to visible and the lazy load runs then. Hiding the first tab at the same moment gives that tab onPageInVisible, and also gives it to any BaseFragment children inside it.

Callers will notice some things. onPageVisible and onPageInVisible now fire for lifecycle changes too, including return from the background, and never twice in a row for the same state. Code that overrides onPageVisible, as the English and YuWen pages do, will now run on every return to the foreground. It also no longer runs before the view exists, because the page must be resumed first. Previously a setUserVisibleHint(true) before onCreateView reached onPageVisible with no views bound. The timing of onLazyLoad moves from onCreateView to onResume in setups where the hint was never set. I also add a public accessor for the dispatched value so subclasses can check visibility without tracking it themselves. The class header comment describes the old two-call scheme, so it has to be rewritten.

A test should pin down several cases. A fragment in a resume-only pager must not call onLazyLoad until it is resumed. Repeated setUserVisibleHint(true) must produce one onPageVisible. hide and show must produce exactly one onPageInVisible and one onPageVisible. Pausing the host must report invisible, and resuming must report visible without a second onLazyLoad. A BaseFragment child inside a hidden BaseFragment parent must report invisible and must not load. A destroyed and rebuilt view must load once more on its next resume.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that builds its view through ordered hooks and runs a one-time lazy load once the
- * view exists and the page is visible. onCreateView inflates getLayoutId, then calls bindView,
- * initBindViewId, initParmers with the arguments and initViews before marking the view prepared.
- * Both onCreateView and setUserVisibleHint try lazyLoad, so whichever comes second triggers it.
- * onDestroyView resets both flags, so a rebuilt view loads again, and resume and pause are
- * reported to MobclickAgent.
+ * view exists and the page is really visible. onCreateView inflates getLayoutId, then calls
+ * bindView, initBindViewId, initParmers with the arguments and initViews before marking the view
+ * prepared. A page counts as visible only while it is added, resumed, not hidden, has a true user
+ * visible hint and its parent page is visible too. setUserVisibleHint, onHiddenChanged, onResume
+ * and onPause re-evaluate this, onPageVisible and onPageInVisible fire only when it flips, and
+ * child fragments are re-evaluated with it. The lazy load runs on the first flip to visible after
+ * the view is prepared. onDestroyView resets both flags, so a rebuilt view loads again, and resume
+ * and pause are reported to MobclickAgent.
  */
 package com.galtefen.basemoudle.base;
 
@@ -22,6 +25,8 @@
 public abstract class BaseFragment extends Fragment {
     protected boolean isLazyLoaded = false;
     private boolean isPrepared = false;
+    // Last visibility reported through onPageVisible / onPageInVisible.
+    private boolean isPageVisibleNow = false;
     public Context mContext;
 
 
@@ -39,7 +44,8 @@
         initParmers(getArguments());
         initViews();
         // This must be set before lazyLoad, which refuses to run onLazyLoad until the view and its
-        // bindings exist.
+        // bindings exist. The page is normally not resumed yet at this point, so the load itself
+        // usually waits for the first flip to visible in onResume.
         isPrepared = true;
         lazyLoad();
         return view;
@@ -71,12 +77,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            onPageVisible();
-            lazyLoad();
-        } else {
-            onPageInVisible();
-        }
+        updatePageVisibility();
     }
 
     /**
@@ -84,9 +85,9 @@
      */
     private void lazyLoad() {
         // Runs only when the page is visible, prepared and not yet loaded. isLazyLoaded is set
-        // after onLazyLoad returns, so a later visibility change calls stopLoad instead of loading
+        // after onLazyLoad returns, so a later flip to visible calls stopLoad instead of loading
         // again.
-        if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
+        if (isPageVisibleNow && isPrepared && !isLazyLoaded) {
             showFirstLoading();
             onLazyLoad();
             isLazyLoaded = true;
@@ -105,6 +106,52 @@
     }
 
     /**
+     * 当前页面是否对用户可见
+     */
+    public boolean isPageVisible() {
+        return isPageVisibleNow;
+    }
+
+    private boolean computePageVisible() {
+        if (!isAdded() || isHidden() || !isResumed() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisibleNow;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updatePageVisibility() {
+        dispatchPageVisibility(computePageVisible());
+    }
+
+    private void dispatchPageVisibility(boolean visible) {
+        if (visible == isPageVisibleNow) {
+            return;
+        }
+        isPageVisibleNow = visible;
+        if (visible) {
+            onPageVisible();
+            lazyLoad();
+        } else {
+            onPageInVisible();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
+    /**
      * 在懒加载完毕则后给出回调
      */
     protected void onLazyLoadFinish() {
@@ -117,6 +164,12 @@
 
     protected void stopLoad() {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     @Override
@@ -131,12 +184,14 @@
         super.onResume();
         // mContext is set in onAttach, so these calls rely on the fragment having been attached.
         MobclickAgent.onResume(mContext);
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(mContext);
+        dispatchPageVisibility(false);
     }
 
     public void toast(String s){
